Two numeric fields of the supplier request carry fixed meanings that exist only as text in the API descriptions: the supplier type (1 to 4) and the group id, where 1 means the supplier belongs to the platform. Code that fills or reads the request has to repeat those bare numbers, which is easy to get wrong and hard to read. Let Java callers set and query both by meaning, and let them tell a missing type from an unrecognised one. Existing accessors, accepted values, validation and the request's set of properties must stay as they are.

The request object has two fields whose numbers are really names. The description of type lists four kinds of supplier under 1, 2, 3 and 4, and the description of groupId says that 1 means the supplier belongs to the platform. Both facts live in annotation strings, and as the class comment says, those strings only feed the generated documentation and do nothing at run time. As far as the Java code is concerned, the fields are a plain Integer and a plain Long.

The cost falls on whoever writes or reads the values. A caller that wants a packaging supplier has to pass 3, and a reader who meets that 3 has to open the description to learn what it means. Swapping 2 and 3 compiles, and nothing in this class objects, because the field comment says outright that there is no range check. The mistake would probably show up much later, as a supplier filed under the wrong kind.

The boxed types add a quieter trap. With groupId holding 1L, comparing it through equals with a bare literal 1 gives false, because the literal boxes to an Integer and a Long is never equal to an Integer. Comparing with == works by unboxing, but it throws when the group is null, and null is an expected state for this field. So the natural question, whether this supplier belongs to the platform, has one obvious spelling that is always false and another that can fail.

I want the meanings to sit beside the fields they explain. For type that is a small enum nested in the request class, SupplierType, with one constant per listed kind. For groupId only a single value has a meaning, so a constant, PLATFORM_GROUP_ID, is enough. An enum of groups would claim knowledge of the other ids that the description does not offer.

Each enum constant carries its number explicitly instead of leaning on its ordinal. The listed numbers start at 1 while ordinals start at 0, so relying on order would need an offset, and reordering the constants would silently change what gets stored. With the number written next to each constant, the mapping can be read straight against the description: processing plant 1, finished goods 2, packaging material 3, raw material 4. I keep the Chinese terms as comments on the constants so that the English names can be checked against them.

The tempting alternative is to change the type field itself to the enum. I reject that because it would break every caller that passes or receives an Integer, and it would probably change how the request reads and writes as JSON, since enums are commonly serialised by name. The field stays an Integer, and the enum is only a second way to reach the same value. There is no extra state that could drift away from the number.

A range constraint on type is the other candidate, and I leave it out as well. The field comment states that a value outside 1 to 4 is stored unchanged, and something may depend on that, for instance a newer sender with a fifth kind. Rejecting such a value is a decision about what the service accepts, whereas the need here is to name the values. What I can offer without changing acceptance is a way to ask whether the stored number is one that this class knows.

That question matters because the lookup has two reasons to come back empty. The type is not among the required fields, so it may be null, and it may also hold a number outside the list. The lookup returns null in both cases, which matches how this class represents absence everywhere else. To keep the two cases apart, hasUnknownType is true only when a number is present and has no matching constant. A caller can then treat a missing type as not supplied and an odd one as suspect.

Method naming needs care, because this is a bean and tools discover its properties from method names. A getter-style name for the typed view would probably surface as an additional property in the JSON, in the API documentation and in property copying. So the new methods are called supplierType, hasUnknownType, belongsToPlatform, assignType and assignToPlatform, none of which follows the getter or setter pattern. The one that starts with is, isOfType, takes an argument and returns an answer about that argument, so it does not qualify as a property either.

Take a request whose type is 3 and whose group id is 1. Today getType gives 3 and the caller has to know that this means packaging material, while an equals check of the group id against a literal 1 gives false. With the new methods, supplierType gives PACKAGING_MATERIAL, isOfType answers true for that constant and false for RAW_MATERIAL, and belongsToPlatform gives true. Going the other way, assignType with PACKAGING_MATERIAL leaves exactly 3 in the field, so the raw getter hands out the same number as before.

Now take a request with type 5 and no group id. The 5 is still kept as given, supplierType gives null, and hasUnknownType gives true. If type is null instead, supplierType is again null but hasUnknownType is false. The missing group makes belongsToPlatform return false without an exception, because the comparison starts from the constant and not from the field. The lookup by number is built the same way, so a null code simply matches nothing.

Two smaller null cases deserve a decision. Passing null to assignType clears the field, since the type is optional and a caller may want to withdraw it; throwing there would be stricter than the bean is about any other value. Passing null to isOfType returns false even when the stored type is null as well, because asking whether a supplier is of no type at all is more likely a slip than a real question. There is no counterpart to assignToPlatform for leaving the platform, because any other group id is an ordinary value with no name to give it.

The comments have to move along with the code. The note on groupId currently says of the value 1 only that the description singles it out, so it should point to the constant and to the two methods that use it. The note on type stays right about the missing range check, but it should say that the numbers now have names and what happens to one outside the list. The class comment gains a sentence about access by meaning and about why those methods avoid property names. Its counts of required and optional fields still hold, since no instance field is added.

A test should pin the four numbers one by one, because they are the contract with whatever stores or sends them, and then check that each constant survives a round trip through assignType and supplierType. It should cover null, 0 and 5 for both the lookup and hasUnknownType, and null, 1 and 2 for belongsToPlatform. One further check is worth having: inspecting the bean's properties with the standard introspector and asserting that no new property appears. That guards the naming choice against a well-meant rename later on.

@@ -4,7 +4,9 @@
  * from another. Twelve of its twenty-one fields carry javax.validation @NotNull, so they are
  * enforced only when a Bean Validation validator checks the object; the other nine may stay null.
  * The Swagger annotations only describe the fields in generated API documentation and have no
- * effect at run time.
+ * effect at run time. The two fields whose numbers carry a meaning, type and groupId, can also be
+ * set and read by that meaning; those methods are deliberately not named like getters or setters,
+ * so they add no bean property.
  */
 package com.brasanor.yundt.cube.center.customer.dto.request;
 
@@ -21,6 +23,50 @@
 @ApiModel(value = "DgCsSupplierReqDto", description = "供应商信息传输对象")
 public class DgCsSupplierReqDto extends BaseReqDto {
 
+    /**
+     * The groupId value that marks a supplier as belonging to the platform.
+     */
+    public static final Long PLATFORM_GROUP_ID = 1L;
+
+    /**
+     * The kinds of supplier that the type field can name. Each constant carries the number kept in
+     * the field, so the order of the constants has no meaning.
+     */
+    public enum SupplierType {
+
+        /** 加工厂 */
+        PROCESSING_PLANT(1),
+        /** 成品供应商 */
+        FINISHED_GOODS(2),
+        /** 包材供应商 */
+        PACKAGING_MATERIAL(3),
+        /** 原料供应商 */
+        RAW_MATERIAL(4);
+
+        private final Integer code;
+
+        SupplierType(final Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the constant for a number from the type field; returns null when the number is
+         * null or not one of the listed codes.
+         */
+        public static SupplierType fromCode(final Integer code) {
+            for (final SupplierType candidate : values()) {
+                if (candidate.code.equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @ApiModelProperty(name = "code", value = "供应商编号")
     private String code;
 
@@ -38,8 +84,9 @@
     private String cityCode;
 
     /**
-     * A boxed Long, so an absent group stays null rather than defaulting to 0; the value 1 is the
-     * one the description singles out.
+     * A boxed Long, so an absent group stays null rather than defaulting to 0; the value 1 that the
+     * description singles out is PLATFORM_GROUP_ID, set by assignToPlatform and tested by
+     * belongsToPlatform.
      */
     @ApiModelProperty(name = "groupId", value = "分组id(1表示属于平台)")
     private Long groupId;
@@ -60,7 +107,8 @@
 
     /**
      * The type code is a plain Integer with no range check here, so a value outside the listed 1
-     * to 4 is stored unchanged.
+     * to 4 is stored unchanged. SupplierType names the four listed codes; for any other number
+     * supplierType returns null and hasUnknownType returns true.
      */
     @ApiModelProperty(name = "type", value = "供应商类型（1：加工厂，2：成品供应商，3：包材供应商，4：原料供应商)")
     private Integer type;
@@ -201,6 +249,20 @@
         this.status = status;
     }
 
+    /**
+     * Puts the supplier into the platform's own group.
+     */
+    public void assignToPlatform() {
+        this.groupId = PLATFORM_GROUP_ID;
+    }
+
+    /**
+     * Sets the type field to the number of the given supplier type; null clears the field.
+     */
+    public void assignType(final SupplierType supplierType) {
+        this.type = supplierType == null ? null : supplierType.getCode();
+    }
+
     public String getCode() {
         return code;
     }
@@ -284,4 +346,35 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether the supplier is in the platform's own group; an absent group counts as not
+     * belonging to it.
+     */
+    public boolean belongsToPlatform() {
+        return PLATFORM_GROUP_ID.equals(groupId);
+    }
+
+    /**
+     * Reads the type field as a supplier type; returns null when the field is empty or holds a
+     * number that is not listed. Use hasUnknownType to tell the two apart.
+     */
+    public SupplierType supplierType() {
+        return SupplierType.fromCode(type);
+    }
+
+    /**
+     * Tells whether the type field holds a number that no supplier type stands for; an empty field
+     * is not unknown.
+     */
+    public boolean hasUnknownType() {
+        return type != null && supplierType() == null;
+    }
+
+    /**
+     * Tells whether the supplier is of the given type; always false for null.
+     */
+    public boolean isOfType(final SupplierType supplierType) {
+        return supplierType != null && supplierType.getCode().equals(type);
+    }
 }
